The reply-check test runs all three backend replies in one method, so it only tells us whether the whole sequence worked. If the valid-token case fails, the wrong-password and expired-token cases never run. The token-timeout count is only checked at the very end, so it never shows which reply fired the listener. In particular, it never shows that a wrong password does not fire it. Each reply should be checked on its own: its return value, the failure it reports, and the listener calls it causes. The existing in-order check of all three should stay.

Today `okRefusedAndExpiredReplies` signs in, installs a counting listener on `VCSKitManager`, and passes three replies through `HttpManager.baseSucceedCheck` one after another. The first is a config fetch with the signed-in token, the second a login with a wrong password, the third a config fetch with "expired-token". Each call gets a lambda that appends "timeout message" to a shared list. After the third call the test compares that list with ["false 账号或密码错误", "true 登录已过期，请重新登录"] and expects the counter to be 1.

That one method carries three separate claims about `baseSucceedCheck`. If the config fetch with the valid token fails its `assertTrue`, JUnit stops there, and nothing is learned about how refusals and expired tokens are handled. The counter is also only read at the end. A value of 1 is consistent with the expired token firing the listener, but equally with the wrong password firing it and the expired token not. The same ambiguity holds for the failure list in the narrower sense: a single combined comparison cannot say which step produced an extra or missing entry.

So I want one test per reply, each reading both the failure list and the counter right after that reply. That pins down three separate facts. A good config reply returns true, reports nothing and leaves the counter at 0. A wrong-password login returns false, reports exactly "false 账号或密码错误" and leaves the counter at 0. An unknown token returns false, reports exactly "true 登录已过期，请重新登录" and raises the counter to 1.

The wrong-password case leaving the counter at 0 is the sharpest new check. It separates an ordinary refusal from a token timeout on the listener side, not just on the timeout flag passed to the lambda. I keep the sequential test as it is, including its expected list and count, because it is the only check that the order of reports follows the order of calls. Dropping it would loosen what is covered today.

To avoid four copies of the same setup, the sign-in, the counter, the failure list and the listener registration become per-instance state prepared in a `@Before` method. JUnit makes a fresh instance for each test method, so each test starts with an empty list and a zero counter. The listener is re-registered on the singleton before every test, so each test counts into its own counter. I register it with the same method reference `tokenTimeouts::incrementAndGet` the file already uses, so the listener type is satisfied exactly as before.

The lambda `(timeout, message) -> failures.add(timeout + " " + message)` is currently written out three times. I move it into a small `check` helper that takes the reply and the `APIType`, so every test records failures in the same format. The wrong-password body, with its comment about the 32-character hex shape, moves into a `wrongPasswordLogin` helper next to `config`. The header comment has to change too: it currently says the replies are fed in a single run, which stops being the whole story.

An example shows the gain. Suppose the backend stand-in treated a wrong password as a token timeout. Today the first entry of the expected list would differ and the counter would read 2, and the single failure would point at the combined method. With the split tests, `wrongPasswordIsRefusedWithoutTimeout` fails on its list or counter, `expiredTokenReportsTimeout` still passes, and the cause is obvious.

Now take the valid-token path failing. Today the run stops at the first `assertTrue` and reports nothing about the other two replies. With the split, `validTokenConfigPasses` and the sequential test fail, while the wrong-password and expired-token tests still run and report on their own.

One edge case: `setUp` signs in for every test, including the wrong-password one, which does not need the token. That costs an extra login against the local backend per test. In exchange, every test starts from the same signed-in state the original method had, and the expired-token check keeps running while a real session exists, as it did before. I accept that cost rather than make the setup differ per test. `VcsTestSupport.signIn` is probably safe to call repeatedly, since it only posts a login, but that still has to be checked against the support class if it turns out to cache anything.

@@ -1,9 +1,9 @@
 /*
  * Feeds HttpManager.baseSucceedCheck three real replies from the local backend and records what it
  * reports. The replies are a config fetch with a valid token, a login with a wrong password, and a
- * config fetch with an unknown token. Each failure reaches the lambda as its timeout flag and
- * message, in call order. A token timeout also calls the listener set on VCSKitManager, which is
- * counted here.
+ * config fetch with an unknown token. Each reply is checked on its own, and once more all three in
+ * sequence. Each failure reaches the lambda as its timeout flag and message, in call order. A token
+ * timeout also calls the listener set on VCSKitManager, which is counted per test here.
  */
 package com.drarara.kit.vcs.manager;
 
@@ -21,6 +21,7 @@
 import com.drarara.kit.vcs.bean.UserBean;
 import com.yanzhenjie.nohttp.RequestMethod;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,29 +38,45 @@
 @Config(application = Application.class)
 public class HttpManagerTest {
 
+    private final AtomicInteger tokenTimeouts = new AtomicInteger();
+    private final List<String> failures = new ArrayList<>();
+    private UserBean user;
+
+    @Before
+    public void setUp() throws Exception {
+        user = VcsTestSupport.signIn();
+        // Counts calls to the token-timeout listener; only an expired-token reply should call it.
+        VCSKitManager.getInstance().setHttpRequestListener(tokenTimeouts::incrementAndGet);
+    }
+
+    @Test
+    public void validTokenConfigPasses() throws Exception {
+        assertTrue(check(config(user.getVcsToken()), APIType.CONFIG));
+        assertEquals(List.of(), failures);
+        assertEquals(0, tokenTimeouts.get());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedWithoutTimeout() throws Exception {
+        assertFalse(check(wrongPasswordLogin(), APIType.LOGIN));
+        assertEquals(List.of("false 账号或密码错误"), failures);
+        assertEquals(0, tokenTimeouts.get());
+    }
+
+    @Test
+    public void expiredTokenReportsTimeout() throws Exception {
+        assertFalse(check(config("expired-token"), APIType.CONFIG));
+        assertEquals(List.of("true 登录已过期，请重新登录"), failures);
+        assertEquals(1, tokenTimeouts.get());
+    }
+
     @Test
     public void okRefusedAndExpiredReplies() throws Exception {
-        UserBean user = VcsTestSupport.signIn();
-        AtomicInteger tokenTimeouts = new AtomicInteger();
-        // Counts calls to the token-timeout listener; the final assert expects exactly one, from
-        // the expired-token reply.
-        VCSKitManager.getInstance().setHttpRequestListener(tokenTimeouts::incrementAndGet);
-        List<String> failures = new ArrayList<>();
 
         // A good reply makes the check return true and adds nothing to failures.
-        assertTrue(HttpManager.baseSucceedCheck(config(user.getVcsToken()), APIType.CONFIG,
-                (timeout, message) -> failures.add(timeout + " " + message)));
-
-        JSONObject wrongPassword = new JSONObject();
-        wrongPassword.put("account", "agent01");
-        // Thirty-two lowercase hex characters, the same shape as the MD5 that signIn sends, so
-        // only the value is wrong.
-        wrongPassword.put("password", "0123456789abcdef0123456789abcdef");
-        assertFalse(HttpManager.baseSucceedCheck(send(RequestMethod.POST, VCS_URL + "vcs/api/user/login", new HashMap<>(),
-                wrongPassword.toJSONString()).get(), APIType.LOGIN, (timeout, message) -> failures.add(timeout + " " + message)));
-
-        assertFalse(HttpManager.baseSucceedCheck(config("expired-token"), APIType.CONFIG,
-                (timeout, message) -> failures.add(timeout + " " + message)));
+        assertTrue(check(config(user.getVcsToken()), APIType.CONFIG));
+        assertFalse(check(wrongPasswordLogin(), APIType.LOGIN));
+        assertFalse(check(config("expired-token"), APIType.CONFIG));
 
         // The wrong password is reported with timeout false, and the expired token with timeout
         // true, in that order.
@@ -75,4 +92,21 @@
         return send(RequestMethod.GET, VCS_URL + "vcs/api/client/config",
                 new HashMap<>(Collections.singletonMap("x-ycore-auth-user-token", token)), null).get();
     }
+
+    /** Sends a login for agent01 with a wrong password and returns the reply. */
+    private static com.yanzhenjie.nohttp.rest.Response<JSONObject> wrongPasswordLogin() {
+        JSONObject wrongPassword = new JSONObject();
+        wrongPassword.put("account", "agent01");
+        // Thirty-two lowercase hex characters, the same shape as the MD5 that signIn sends, so
+        // only the value is wrong.
+        wrongPassword.put("password", "0123456789abcdef0123456789abcdef");
+        return send(RequestMethod.POST, VCS_URL + "vcs/api/user/login", new HashMap<>(),
+                wrongPassword.toJSONString()).get();
+    }
+
+    /** Runs the reply check, adding each reported failure to failures as "timeout message". */
+    private boolean check(com.yanzhenjie.nohttp.rest.Response<JSONObject> reply, APIType type) {
+        return HttpManager.baseSucceedCheck(reply, type,
+                (timeout, message) -> failures.add(timeout + " " + message));
+    }
 }
